Feedback typed on this screen disappears whenever the user leaves it without a successful send. The most common case is the screen's own "请先登录" message: a user who is not logged in writes their feedback, is told to log in first, leaves to do so, and comes back to an empty box. Backing out by accident or after a failed send loses the text too. Unsent feedback should survive leaving and reopening the screen and come back with the cursor at its end. It should be forgotten only once a send succeeds. Blank text should not be kept.

Today the screen keeps the typed text only in the `etContent` field. `initData` sets up the wave spinner and picks the submit colour from `PreferencesUtils.isAuto(this)`, and never touches the field. Once the activity finishes, whatever was in the field is gone. The `R.id.back` handler just calls `finish()`. The logged-out branch of `onClick()` shows "请先登录" and stops there, which sends the user to leave the screen with the text they just wrote still in the box.

The screen itself tells users to go away and log in, so it should not punish them for doing that. A failed post is a similar case. `onFail` only hides the spinner and gives no message, so a user who gives up and backs out loses the text as well. That is why I want a draft that outlives the activity.

The simplest durable store on the platform is a private `SharedPreferences` file. I give it its own file name rather than sharing whatever `PreferencesUtils` writes to. That keeps the draft from mixing with login state, and it needs nothing added outside this class. The file is reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the change needs imports for `Context` and `SharedPreferences`. I keep the file name and the key in two private constants next to the colour fields, with a comment saying what they hold and when they are cleared.

I could save the text from a `TextWatcher` on every keystroke, or only in the back handler. The back handler would miss the system back button, home, and being sent to the background. A watcher would write on every character. Saving from `onPause` catches every way of leaving the screen with a single write, so I override `onPause`, call `super.onPause()` first, and save there. Restoring belongs in `initData`, right after the spinner is set up. That way the field is filled before the user can tap anything.

The catch with `onPause` is the success path. `onSuccess` calls `finish()`, and finishing pauses the activity, so the text that was just sent would be written straight back as a draft and show up again next time. I add a `mSubmitted` flag. `onSuccess` sets it and clears the stored draft before calling `finish()`, and `onPause` saves only while the flag is false. The flag starts false and is set only in that callback. A failed send therefore still leaves the text eligible to be saved, which is the behaviour I want.

For blankness I reuse the rule `onClick()` already applies: `replace(" ", "").equals("")`. If the field counts as empty by that rule, saving removes the key instead of storing it. Clearing the box and leaving therefore really forgets the old draft, and a field of only spaces is never kept. Restore applies the same test, so an odd stored value cannot fill the box with spaces. The rule is kept the same on purpose: text that submit would accept (tabs or newlines, for instance) is also text worth keeping, and text it rejects is not.

After restoring I call `etContent.setSelection(draft.length())` so the cursor lands at the end. Otherwise `setText` leaves it at the start, and continuing to type would put the words in front of the existing ones.

Take a user who is not logged in and types "  app crashes on launch". Today, tapping submit shows "请先登录", and when they leave to log in and later reopen the screen the box is empty. With the change, `onPause` stores that string unchanged, leading spaces included, because only the blank test strips spaces. On reopening, `initData` puts it back with the cursor at position 23. Submitting still posts exactly the field's text as the "text" entry, the same as before.

A second case: the user types three spaces and backs out. The blank test makes the text empty, so `saveDraft` removes the key. Next time `getString` returns null and the field starts empty, just as it does today. If the user instead sends successfully, the key is removed in `onSuccess`, the later `onPause` skips the save because `mSubmitted` is true, and the screen opens empty next time.

Nothing a caller sees changes. `MineFrag` starts this one with a plain intent as before, and the generated binding still calls `onClick()` and `onClick(View)`, whose signatures stay the same. The new `onPause` is protected, matching the platform's declaration. I expect `BaseAty` does not widen it, but that still has to be checked. The draft is stored per device, not per user, so someone who logs in as a different account would see the previous text. For free-text feedback I accept that rather than tying the key to login state, which this class has no clean way to read beyond `isAuto`.

Some comments need updating. The header comment should mention that unsent text is kept and cleared on success. The `onFail` comment says a failure "only re-enables submit", which becomes misleading because the text now also survives leaving. I reword it to say the text stays in the field and is kept as a draft if the user leaves. I use `apply()` rather than `commit()` so that pausing never blocks on disk.

A test should check four things. Typing and then pausing leaves the string in the private prefs. A space-only field leaves no key. A fresh activity shows the stored text with the selection at its length. After a simulated `onSuccess` followed by the pause from `finish()`, the key is absent.

@@ -2,9 +2,13 @@
  * Sends free-text feedback for a logged-in user. A submit tap checks that the text is not blank
  * and that the user is logged in. It then shows a wave spinner, disables submit and posts the text
  * as the "text" field. On success it closes the screen; on failure it hides the spinner again.
+ * Text that has not been sent yet is kept as a draft when the screen is left and brought back
+ * the next time it opens; a successful send forgets it.
  */
 package com.bf.at.mjb.business.personal.aty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,19 @@
     private int cantClick = Color.parseColor("#F3AFA9");
     private int canClick = Color.parseColor("#ffffff");
 
+    /**
+     * Unsent text is kept here between visits, so leaving the screen (for example to log in
+     * first) does not throw away what the user typed. It is cleared once a submit succeeds.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    /**
+     * Set once the feedback has been accepted, so the pause caused by finish() does not save
+     * the text that was just sent back as a draft.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_feeback;
@@ -67,6 +84,45 @@
         tvSubmit.setEnabled(true);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft counts as blank by the same rule as submit: only spaces are removed before the
+     * emptiness check.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !draft.replace(" ", "").equals("")) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.replace(" ", "").equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void initData() {
         // The spinner must exist before any tap, because showLoading starts it. The 80 by 80
@@ -75,6 +131,9 @@
         mWaveDrawable.setBounds(0, 0, 80, 80);
         mWaveDrawable.setColor(getResources().getColor(R.color.divider_color));
         tvLoading.setCompoundDrawables(mWaveDrawable, null, null, null);
+
+        // Bring back whatever was typed the last time the screen was left without sending.
+        restoreDraft();
 
         if (!PreferencesUtils.isAuto(this)) {
             tvSubmit.setTextColor(cantClick);
@@ -102,6 +161,8 @@
                     public void onSuccess(String response) {
                         hideLoading();
                         showToast("反馈成功");
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -112,8 +173,9 @@
 
                     @Override
                     public void onFail(String error, int errCode) {
-                        // A failure shows no message; it only re-enables submit so the user can
-                        // try again.
+                        // A failure shows no message; it re-enables submit so the user can try
+                        // again. The text stays in the field and is kept as a draft if the user
+                        // leaves the screen instead.
                         hideLoading();
                     }
                 });
